When NFC is switched off, or the device has none, the scan screen opens as usual and waits for a tag that can never arrive. The problem only goes to the log, so the user is left guessing. The screen should say why scanning is impossible. If NFC is merely off, it should offer a way to the system settings, and the message should go away once NFC is on, with scanning ready without reopening the screen. If the device has no NFC, it should say so. Dismissing the message closes the screen.

The screen depends entirely on NFC, yet its handling of unusable NFC ends at the log. The comment in onCreate says as much: a missing or disabled adapter is only logged, and the launching intent is still examined. After that the activity carries on as if a scan were possible. Somebody holding a sensor against a phone with NFC turned off gets the same screen as somebody whose phone is about to read it.

The two failure cases differ in what the user can do. initialiseSensor can raise NFCNotAvailable or NFCDisabled, and the catch treats them alike. With NFC disabled there is an adapter object, and the remedy is one switch in the system settings. With NFC missing, the adapter field stays null and nothing on this phone will help. One message for both would mislead half the time, so I want two texts and a settings button only where it leads somewhere.

The obvious place to tell the user is the catch in onCreate, but I don't think it is the right one. onCreate runs once per instance, while the NFC switch can change several times during that instance's life. Someone who goes to settings and comes back without flipping the switch would find the screen silent again. onResume already runs on each return and already looks at nfcAdapter, so the check belongs there. The log call in onCreate stays for developers, and only the comment above it has to change.

onResume alone doesn't cover everything. Pulling down the quick settings panel usually leaves the activity resumed, so a user can turn NFC on there without any lifecycle callback. The message would then claim NFC is off when it isn't. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this, so I register a receiver in onResume and unregister it in onPause. Polling isEnabled on a timer would also work, but it is cruder and needs its own clean-up.

Order matters a little in onResume. I register the receiver before asking the adapter for its state. If NFC changes between the two steps, the broadcast still arrives and the prompt is re-evaluated. The other way round, a change in that gap could leave a stale message on screen.

In the receiver I use the state extra for one purpose only: when it equals STATE_ON, foreground dispatch is set up again. onResume has already made that request, but while NFC was off, and I would rather not rely on every device honouring a request made in that state. Repeating it costs one call. The prompt itself always follows isEnabled and not the extra, so a late broadcast can't make the text contradict the adapter.

setupForegroundDispatch carries a comment that the call is only allowed while the activity is resumed, and names onResume and onPause as the reason things are arranged that way. A second caller makes that explanation incomplete. The rule still holds, because the receiver exists only between those two callbacks and runs on the main thread, but I extend the comment so that the next reader doesn't have to work it out.

Take a phone whose adapter exists and whose isEnabled returns false. At present onResume sees a non-null nfcAdapter, calls setupForegroundDispatch and stops there, so nothing visible happens. With the new code it does the same, registers the receiver, then finds isEnabled false and shows "NFC is turned off. Turn it on to scan your sensor." with the buttons "Open settings" and "Close". If the user turns NFC on from the quick settings panel, the state arrives as STATE_TURNING_ON and then STATE_ON. The first leaves the prompt up, since isEnabled is still false, and the second re-arms dispatch and hides it.

Now take a device where nfcAdapter is null. At present the condition in onResume is false and the method does nothing more. With the new code dispatch and the receiver are still skipped, but the prompt reads "This device has no NFC, so it cannot scan a sensor." and offers only "Close". For a phone with NFC on, isEnabled returns true, hideNfcPrompt finds no dialog, and the user sees exactly the screen they see today.

The dialog needs care around the lifecycle. A dialog still attached when its activity goes away leaks its window, and this activity finishes itself once a read completes. Dismissing it in onPause covers that, a rotation, and leaving for settings in one place, and onResume puts it back if it still applies. dismiss doesn't trigger the cancel listener, so hiding it there can't close the screen by accident. Pressing back on the dialog does cancel it, and I treat that like "Close", since returning to a screen that can't scan is the situation I'm trying to remove. Touches outside the dialog are ignored, because a stray tap shouldn't end the activity.

Turning NFC off while the screen is open normally produces two broadcasts, one for turning off and one for off. Both reach updateNfcPrompt and both find the adapter disabled. Without a check the second would stack another dialog on the first, so showNfcPrompt returns early when one is already showing. The early return can't keep the wrong text on screen, because the missing text depends on a null adapter, and in that case no receiver is registered at all.

Opening settings has one known trap: the platform documentation warns that an activity for Settings.ACTION_NFC_SETTINGS may not exist on every device. An uncaught ActivityNotFoundException would crash the app from a button meant to help. I fall back to the general settings screen, which is a less direct route but one the user can continue from. When they come back, onResume evaluates the adapter again, so returning with NFC still off brings the message back.

I considered finishing the activity straight away when NFC is unusable, as it does when the feature preference is off. That is simpler, but it turns an unexplained screen into one that vanishes without explanation. I also considered a toast, but it fades, can't carry a button and would have to be repeated. A dialog fits because the user has a real choice to make. The texts sit in constants in this class to keep the change in one place. String resources would be the better home if the app is translated, and moving them later is easy.

A test should drive the activity with a fake adapter through three starting points: disabled, absent and enabled. It should pin that the first shows the settings button, the second doesn't, and the third shows no dialog. Two more checks earn their keep: a STATE_ON broadcast with the adapter enabled hides the prompt and leaves the activity open, while "Close" and back both finish it. Pausing with the prompt up should leave no dialog showing and no receiver registered. On a real phone, it is worth checking by hand that a tag is read after NFC is switched on from quick settings with the screen still in front.

@@ -4,12 +4,16 @@
  * adapter and tries to read the launching intent. onResume and onPause turn foreground dispatch on
  * and off, so tags scanned while the activity is in front arrive in onNewIntent. doReading passes
  * each discovered tag to SensorAsyncTask. When that completes, it vibrates, opens the activity
- * class named in preferences if there is one, and finishes.
+ * class named in preferences if there is one, and finishes. While the activity is in front and NFC
+ * is off or missing, a dialog says so and, when NFC is only off, offers the system settings.
  */
 package co.dalnorex.terra.fsl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import co.dalnorex.terra.R;
@@ -35,6 +40,29 @@
     private final NFCNotAvailable nfcNotAvailableError = new NFCNotAvailable();
     private final NFCDisabled nfcDisabledError = new NFCDisabled();
     private NfcAdapter nfcAdapter;
+    private static final String NFC_PROMPT_TITLE = "Cannot scan";
+    private static final String NFC_DISABLED_MESSAGE = "NFC is turned off. Turn it on to scan your sensor.";
+    private static final String NFC_MISSING_MESSAGE = "This device has no NFC, so it cannot scan a sensor.";
+    /**
+     * The dialog that explains why scanning is impossible, or null when none has been shown since
+     * the last time it was hidden.
+     */
+    private AlertDialog nfcPrompt;
+    /**
+     * Registered only while the activity is resumed and an adapter exists. It notices NFC being
+     * switched from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // The request made in onResume may date from when NFC was off, so repeat it.
+                setupForegroundDispatch(FSLSensor.this, nfcAdapter);
+            }
+            updateNfcPrompt();
+        }
+    };
     /**
      * The queue holds one item and is static, so every instance of this activity shares it across
      * reads.
@@ -53,9 +81,9 @@
         if (!preferencesEn.getBoolean("co.dalnorex.terra.fslsdk", false)) {
             finish();
         } else {
-            // A missing or disabled NFC adapter is only logged, and the launching intent is still
-            // examined. When NFC is missing, nfcAdapter stays null, so onResume and onPause skip
-            // dispatch.
+            // A missing or disabled NFC adapter is logged here, and the launching intent is still
+            // examined. onResume tells the user about it. When NFC is missing, nfcAdapter stays
+            // null, so onResume and onPause skip dispatch.
             try {
                 initialiseSensor(this);
             } catch (NFCNotAvailable | NFCDisabled e) {
@@ -71,12 +99,18 @@
         super.onResume();
         if (nfcAdapter != null) {
             setupForegroundDispatch(this, nfcAdapter);
-        }
+            // Registered before the state is checked below, so no change in between is missed.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        updateNfcPrompt();
     }
 
     @Override
     protected void onPause() {
+        // onResume shows the prompt again if it still applies.
+        hideNfcPrompt();
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             nfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
@@ -90,6 +124,57 @@
             doReading(intent);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows or hides the prompt to match the current state of the NFC adapter.
+     */
+    private void updateNfcPrompt() {
+        if (nfcAdapter == null) {
+            showNfcPrompt(NFC_MISSING_MESSAGE, false);
+        } else if (!nfcAdapter.isEnabled()) {
+            showNfcPrompt(NFC_DISABLED_MESSAGE, true);
+        } else {
+            hideNfcPrompt();
+        }
+    }
+
+    private void showNfcPrompt(String message, boolean offerSettings) {
+        // Switching NFC off sends more than one state change, so the prompt may already be up.
+        if (nfcPrompt != null && nfcPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(NFC_PROMPT_TITLE)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener((dialog) -> finish());
+        if (offerSettings) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openNfcSettings());
+        }
+
+        nfcPrompt = builder.create();
+        // Only the back button or Close ends the activity, not a stray touch.
+        nfcPrompt.setCanceledOnTouchOutside(false);
+        nfcPrompt.show();
+    }
+
+    private void hideNfcPrompt() {
+        if (nfcPrompt != null) {
+            // dismiss does not call the cancel listener, so the activity stays open.
+            nfcPrompt.dismiss();
+            nfcPrompt = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate NFC settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     void doReading(Intent intent) {
@@ -149,7 +234,8 @@
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
 
         // Android requires this call while the activity is resumed. That is why onResume enables
-        // it and onPause disables it before calling super.
+        // it and onPause disables it before calling super. nfcStateReceiver also calls this, and it
+        // is registered only between those two.
         adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
     }
 
